A property whose column comes from a pattern only gets the right name when the pattern has some leading text and ends exactly at the closing @@. A pattern that starts with the reference yields no column, and trailing text leaks into the name. Any pattern with exactly one complete @@column@@ reference should give that column. Patterns with an unclosed reference or several references should give an empty column, never a fragment or an exception.

When there is no column entry, getColumn_ looks for the first "@@" in the pattern and takes everything after it except the last two characters of the whole string. It never looks for the closing marker; it assumes that the closing marker is the end of the pattern. It also tests i1 > 0, so a reference at the very start is treated as if there were none. Both are mistakes about where a reference can sit. The name matters outside this class: DwMetaProperty copies getColumn() into its own column, and DwMetaType passes one property's column to another through setColumn, so a wrong name probably ends up in generated queries.

Two inputs show it. For "@@T.COL@@" the index is 0, the branch is skipped and the result is "", although the column is plainly T.COL. For "T/@@T.COL@@/x" the index is 2 and the length 13, so substring(4, 11) returns "T.COL@@", with the closing marker stuck to the name. Once I search for the closing marker from just after the opening one, both give "T.COL". The form that works today, "T.@@COL@@", still gives "COL", since its closing marker is also the end of the string.

Relaxing the test to i1 >= 0 would cure only the first case, and lastIndexOf for the closing marker would cure trailing text but still join several references together. Looking for the next marker after the opening one matches how a reference is written. I put this in a small helper that returns null when no single column can be determined, because getColumn_ already turns null into an empty string and that convention can stay.

Malformed and composite patterns need a decision. "T/@@COL" has no closing marker and today yields "C"; "T/@@" is worse, because substring(4, 2) throws. Neither names a complete reference, so both become "". A pattern such as "A@@X@@-@@Y@@" currently yields "X@@-@@Y", which is not a column at all. Returning only X would look valid while silently dropping Y, so I prefer the empty result there too: any further marker after the first complete reference means that there is no single column. A caller will notice these differences, and the one to check is code that treats an empty column as a sign that a property has none, since properties whose pattern begins with the reference will now have a name.

The text between the markers is returned untouched, without trimming or interpretation, and an explicit column entry still wins over the pattern. Tests should pin down a reference at the start, in the middle and at the end of a pattern, an unclosed reference including the bare "T/@@", two references, a pattern with no marker, and a property that has both a column entry and a pattern.

@@ -19,6 +19,11 @@
 public class D2rqProperty extends D2rqData {
 
 	/**
+	 * Encloses a column reference inside a pattern, on both sides.
+	 */
+	private static final String PATTERN_DELIMITER = "@@";
+
+	/**
 	 * The class this property refers to.
 	 */
 	private D2rqClass refersToClass;
@@ -135,19 +140,30 @@
 	private String getColumn_() {
 		String column = getValue(D2rqConstants.ncolumn);
 		if (column == null) {
-			String pattern = getValue(D2rqConstants.npattern);
-			if (pattern != null) {
-				// For pattern "T.@@COL@@", i1 = 2 and the length is 9, so substring(4, 7) gives
-				// "COL"; the last two characters are always dropped. A pattern that starts with
-				// "@@" gives i1 = 0 and is not used.
-				int i1 = pattern.indexOf("@@");
-				if (i1 > 0) {
-					int i2 = pattern.length();
-					column = pattern.substring(i1+2, i2-2);
-				}
-			}
+			column = getPatternColumn(getValue(D2rqConstants.npattern));
 		}
 		return column == null ? "" : column;
+	}
+
+	/**
+	 * Returns the column referenced by the pattern, e.g. "COL" for "T/@@COL@@/x", or null if the
+	 * pattern does not hold exactly one complete reference.
+	 */
+	private static String getPatternColumn(String pattern) {
+		int open = pattern == null ? -1 : pattern.indexOf(PATTERN_DELIMITER);
+		if (open < 0) {
+			return null;
+		}
+		int start = open + PATTERN_DELIMITER.length();
+		int end = pattern.indexOf(PATTERN_DELIMITER, start);
+		if (end < 0) {
+			return null;
+		}
+		// With several references no single column stands for the whole pattern.
+		if (pattern.indexOf(PATTERN_DELIMITER, end + PATTERN_DELIMITER.length()) >= 0) {
+			return null;
+		}
+		return pattern.substring(start, end);
 	}
 	public List<String[]> getJoins() {
 		if (joins == null) {
